Cancelling a pack update from the progress dialog only aborts the HTTP read that happens to be running. The worker then carries on. It retries the description on the test server, downloads the control file, and works through every remaining index URL, pdsc entry and pack size check. It can even report the update as successful. The stop flag is set, but nothing ever reads it.

A stop request should end the server work at the next safe point. Packs that were already fully handled should still be recorded. The load should then report failure, so the dialog does not show a cancelled update as completed.

The `stopLoad()` method does two things. It sets the `stopLoad` field and it calls `serverAccess.stopReadHttpFile()`. The worker itself never reads the field. So the only effect of a cancel is on whichever `readHttpFile` or size request is running at that moment. Everything the worker does afterwards runs exactly as it would without a cancel. The field is also a plain `Boolean` that one thread writes and another is meant to read, so even a reader would have no visibility guarantee.

Here is what happens today in a full update, types 1 and 5. `performDescriptionUpdate` downloads the updater description. If that download fails for an official version, it retries on the test server. An aborted read is just another failure, so a cancel during the first download starts a second download from a different URL.

Take an official version such as "6.0.0" and cancel during the production download. `downloadUpdaterFile(softVersion, true)` returns false. The condition `(retStatus == false) && (!softVersion.contains("-"))` is true, so `downloadUpdaterFile(softVersion, false)` runs against the test root. The user asked to stop, and the program opens a new connection instead. Case 2 in `run()` has the same retry shape for the access check.

When the description does arrive, `performFullUpdate` goes on to `updateThirdPartiesControlFile` and `processThirdParties`. The loops in `processThirdPartyUpdaterIndexUrls`, `processThirdPartyUserDefinedUrls` and `processPackIndexEntries` each walk a whole list. For every index URL, and for every pdsc entry that is new, newer or forced by type 5, they issue a new `readHttpFile` through `updateThirdPartyPidxFile` or `processPdscEntry`. For every stored pdsc they also go through `addUpdaterFile`, which does a `getHttpFileSize` per release.

Suppose two updater index URLs each list several pdsc entries, and the user cancels during the first pdsc download. That one download ends with a status other than 10, so `processPdscEntry` returns "" and it is skipped. The loop then moves to the next pdsc and the second index URL anyway. `processThirdParties` finally returns the result of reading STMupdaters.xml, which is true. `run()` then fires "LoadResutState" with true, and the parent sees a cancelled run as a successful one.

The fix is to make the flag something the worker checks at the points where it is about to start new server work. First, the field becomes `volatile boolean` so the worker thread sees the write from the dialog thread. A primitive is enough because it is only ever assigned true or false. Second, a small private helper returns the flag and logs which step is being skipped. That gives every skip point one consistent debug trace instead of ad hoc messages. Third, the helper is called at each decision point: the two retries, the control-file and third-party steps of `performFullUpdate`, and the top of each of the four entry loops.

I check at loop boundaries rather than inside `addUpdaterFile` or `processPdscEntry`. A pdsc that was downloaded and copied into the raw pdsc folder but only partly recorded would be worse than either outcome. On a later type 1 run, `processPdscEntry` finds the stored version not newer and returns "". That pack would then never reach the definition file. Letting the current entry finish keeps each pack all-or-nothing.

The cost is that the size checks for the entry in progress still run after the cancel. They are probably unaffected by `stopReadHttpFile`, but they are bounded by one pack's release list.

I also considered throwing out of the loops, or checking only in `run()`. An exception would land in the catch in `run()`. That fires "LoadUpdateResetState" and skips `writeThirdPartyDefinitionFile`, which throws away the packs already handled. Checking only in `run()` changes nothing, because all the work happens inside one call. Breaking out of the loops and letting the normal write happen keeps finished work and fits the existing error style, which returns booleans rather than exceptions.

The result has to say "failed". In `processThirdParties`, the definition file is still written when the description was read, which the existing comment already describes. Afterwards a stopped run forces `retStatus` to false, and the bottom bar gets a short "stopped" text before the final 100. `performFullUpdate` also forces false after its two steps when the flag is set. This covers a cancel that arrives after a successful description download but before the pack steps, where nothing else would turn the status false.

The manual-pack pass at the end of `performFullUpdate` only reads local folders, so I leave it running. Because it uses `&=`, it cannot turn the forced false back into true. Types 3, 4 and 6 do no pack loops, and none of their events change. Type 6 reaches only the retry check, so a stop there also ends without a second download.

`run()` logs that the thread was stopped on request before its end message, so a log shows why a run came back false. The javadoc on `stopLoad()` now states what a stop covers and that handled entries are kept, since its old text only mentioned the HTTP abort.

There is one edge case I accept rather than fix. `updateThirdPartyPidxFile` copies a newer index file into place before its entries are walked. If the stop cuts that walk short, the next type 1 run sees the stored index as not older and returns "". The skipped entries then wait until the index changes or until a forced type 5 run. This already happens today whenever a pdsc download fails midway, and undoing the copy would risk removing a good index. So I note it and leave it.

Here is how the "6.0.0" example changes. The production download is aborted and `isLoadStopped` returns true, so the test-server retry is skipped. `performDescriptionUpdate` returns false, no pack step runs, and "LoadResutState" carries the list and false.

In the two-index example, the first pdsc comes back "". The next loop pass sees the flag and breaks, and the second index URL is never fetched. The definition file is written with whatever was already added, and the event carries false.

A test should drive a fake server access that blocks on the first pdsc read and calls `stopLoad()` while blocked. It should then assert that no further URL is requested, that the definition file is written, and that the load result is false. A second test should call `stopLoad()` during the description download for a version without "-". It should assert that no request goes to the test root.

@@ -66,7 +66,11 @@
     private List<String> localPdscFileNameList = null;
     private UpdaterFile thirdPartyDefinitionFile = null;
     private ComputerFile computerFile = null;
-    private Boolean stopLoad = false;
+    /**
+     * Set by stopLoad() from the caller's thread and read by this thread between server requests,
+     * so it is volatile.
+     */
+    private volatile boolean stopLoad = false;
     private String tempPathName;
     private String rawPdscPathName;
     private String indexDbPathName;
@@ -115,12 +119,25 @@
     }
 
     /**
-     * This also aborts the HTTP read in progress through serverAccess.
+     * This also aborts the HTTP read in progress through serverAccess. The thread then starts no
+     * further server work: no retry on the test server, no control file, and no remaining index
+     * url or pdsc entry. Entries already handled are still written to the definition file, and the
+     * load reports a failure.
      */
     public void stopLoad() {
         log.debug("stop download requested.");
         stopLoad = true;
         serverAccess.stopReadHttpFile();
+    }
+
+    /**
+     * Returns true once stopLoad() was called, and logs the step that is skipped because of it.
+     */
+    private boolean isLoadStopped(String step) {
+        if (stopLoad) {
+            log.debug("Load stopped, skipping " + step);
+        }
+        return stopLoad;
     }
 
     /**
@@ -181,7 +198,9 @@
 
             case 2:
                 retStatus = performUpdaterHttpAccessCheck(softVersion, true);
-                if ((!retStatus) && (!softVersion.contains("-"))) {
+                // A stopped check does not retry on the test server.
+                if ((!retStatus) && (!softVersion.contains("-"))
+                        && !isLoadStopped("connection check retry")) {
                     retStatus = performUpdaterHttpAccessCheck(softVersion, false);
                 }
                 parentSignal.firePropertyChange("LoadResutState", null, retStatus);
@@ -221,6 +240,9 @@
                 long dateStop = new Date().getTime();
                 log.debug("LoadServerUpdate execution time : " + (dateStop - dateStart) + " ms.");
             }
+            if (stopLoad) {
+                log.info("LoadServerUpdate Thread stopped on request");
+            }
             log.info("End of LoadServerUpdate Thread");
         } catch (Exception ex) {
             log.error("Unexpected exception LoadServerUpdate Thread" + ex.getMessage());
@@ -234,7 +256,10 @@
 
         retStatus = downloadUpdaterFile(softVersion, true);
 
-        if ((retStatus == false) && (!softVersion.contains("-"))) {
+        // A stopped load does not retry on the test server, so no new download starts after the
+        // stop request.
+        if ((retStatus == false) && (!softVersion.contains("-"))
+                && !isLoadStopped("updater description retry")) {
             retStatus = downloadUpdaterFile(softVersion, false);
         }
         return retStatus;
@@ -246,12 +271,17 @@
         retStatus = performDescriptionUpdate(softVersion);
 
         // The control file result is not used. Only the description download gates processing of
-        // the third-party packs.
-        if (retStatus) {
+        // the third-party packs. A stop request skips the steps left and makes the update fail.
+        if (retStatus && !isLoadStopped("control file")) {
             updateThirdPartiesControlFile();
         }
-        if (retStatus) {
+        if (retStatus && !isLoadStopped("third-party packs")) {
             retStatus = processThirdParties();
+        }
+        // The manual-pack pass below only reads local folders, so it still runs. Its "&=" keeps
+        // this failure.
+        if (stopLoad) {
+            retStatus = false;
         }
 
         // Check manually installed files that are not installed
@@ -590,7 +620,16 @@
         }
 
         if (progressBarSignal != null) {
+            if (stopLoad) {
+                progressBarSignal.firePropertyChange("Dialog_SetText", progressBarNumber,
+                        "Check Server for Packs updates stopped.");
+            }
             progressBarSignal.firePropertyChange("Dialog_SetProgress", progressBarNumber, 100);
+        }
+        // Packs handled before a stop request are kept in the definition file written above, but
+        // the run still counts as failed.
+        if (stopLoad) {
+            retStatus = false;
         }
         return retStatus;
     }
@@ -672,6 +711,9 @@
 
             List<String> indexUrlsList = cmsisPackIndexFile.getPackIndexUrlList();
             for (String packIndexUrl : indexUrlsList) {
+                if (isLoadStopped("user-defined index url " + packIndexUrl)) {
+                    break;
+                }
                 if (logDebug) {
                     log.debug("Processing ThirdParty index url " + packIndexUrl);
                 }
@@ -692,6 +734,11 @@
             List<Pdsc> localpdscList =
                     cmsisPackIndexFile.getPdscIndexList(true);
             for (Pdsc pdsc : localpdscList) {
+                // Each pdsc is handled as a whole, so a stop request only takes effect between
+                // entries.
+                if (isLoadStopped("user-defined pdsc entries")) {
+                    break;
+                }
                 String updatedPdscFileName = processPdscEntry(pdsc);
                 if (!updatedPdscFileName.isEmpty()) {
                     tpPdscFileNameList.add(updatedPdscFileName);
@@ -778,6 +825,9 @@
         List<String> indexUrlList = updaterFile.getThirdPartyIndexUrlList();
         int maxList = indexUrlList.size();
         for (String indexUrl : indexUrlList) {
+            if (isLoadStopped("updater index url " + indexUrl)) {
+                break;
+            }
             if (progressBarSignal != null) {
                 progressBarSignal.firePropertyChange("Dialog_SetProgress", BOTTOM_PROGRESS_BAR,
                         ((index * 100) / maxList));
@@ -843,6 +893,11 @@
             List<Pdsc> pdscList = pidxFile.getPdscIndexList(true);
 
             for (Pdsc pdsc : pdscList) {
+                // Entries skipped here are processed again only when the index file changes or
+                // with update type 5, as after a failed pdsc download.
+                if (isLoadStopped("pdsc entries of " + packIndexFileName)) {
+                    break;
+                }
                 // process pdsc entry
                 String updatedPdscFileName = processPdscEntry(pdsc);
                 if (!updatedPdscFileName.isEmpty()) {
